The restaurant listing adapter spreads the handling of its two row kinds over several methods. Creating a row goes through a late-initialised variable, and binding works out the row kind a second time, casts the holder and sets up the card's click in one long method. The position arithmetic for the end of the list is also written out by hand in several places. Tidy this so that each kind of row looks after its own content and the adapter only picks between them. Rows, taps, list notifications and the methods that callers use must behave as they do now.

The adapter shows two kinds of row, a restaurant and a progress row, told apart by viewTypeItem (1) and viewTypeBottomProgress (2). Each kind already has its own holder class, but both classes are empty shells around a binding. Everything a row does lives in onBindViewHolder, which has to know the details of both layouts and of the intent that opens ViewItemListActivity.

onBindViewHolder receives a holder whose class already says which kind of row it is, yet it calls getItemViewType(position) again, compares the result with both constants, and then casts with `as ItemViewHolder` or `as ProgressViewHolder`. The same decision is therefore written twice, once as a number and once as a cast, and the compiler cannot check that the two agree. Anyone changing what a card shows has to read past this dispatch to find the two or three statements that matter.

onCreateViewHolder has a similar problem. It declares `lateinit var viewHolder`, assigns it in one of two branches and returns it at the end. The late initialisation exists only because the if and else-if chain has no final else, so the compiler cannot see that a value is always produced. An if used as an expression says the same thing directly and needs no mutable variable.

I want ItemViewHolder and ProgressViewHolder each to get a bind function. ItemViewHolder is a natural home for the click code because its constructor already takes a Context that nothing in the class uses, and the adapter passes its own context there. The listener inside bind can use that property for both the Intent and startActivity, so the same context object launches the screen as today. The three extras, shop_id, shop_name and screen_from, keep their keys and values.

With that in place, onBindViewHolder becomes a `when` over the holder's class, and the smart casts replace the explicit ones. I considered keeping the dispatch on getItemViewType and only moving the bodies out, but that would leave the casts and the duplicated decision behind. RecyclerView picks a holder by the type that getItemViewType reports for the position, so the holder's class and the computed type agree in normal use, and asking the holder is enough.

Another route is to drop the placeholder entry that stands for the progress row and derive the row from isLoadingAdded alone. That is tempting, but it would touch how the list is counted and what removeLoadingFooter takes away. The home fragment compares getItemCount() with responseModel.totalElements before it calls addLoadingFooter, so the count is something callers depend on. That is a change of data model and not a tidy-up, and I leave it alone.

The rest of the repetition is position arithmetic. `restListingData.size - 1` appears in the single-item add, in removeLoadingFooter and in getItemViewType, each time meaning the last position. Kotlin's lastIndex has exactly that meaning, and for an empty list it is also -1, so no comparison changes. In removeLoadingFooter the size guard still stands in front of removeAt, so -1 never reaches it.

The list version of add calls addAll first and then recovers the start of the inserted range by subtracting shopDataList.size from the new size. Reading the size before addAll gives the start directly and needs no subtraction. With 3 existing entries and 2 new ones, the present lines compute 5 - 2 = 3 and notify a range starting at 3 with a count of 2. The new lines store 3, append, and notify the same pair. For an empty page on top of 3 entries, both forms notify start 3 and count 0. The comment there says that the start is computed after addAll, so it has to be rewritten along with the code.

To check the binding, I take 4 entries with isLoadingAdded true. Position 1 is not the last one, so getItemViewType gives 1. Today the item branch casts to ItemViewHolder, sets binding.item to entry 1 and attaches the listener; afterwards the `is ItemViewHolder` branch calls bind with entry 1, which does the same two things in the same order. Position 3 equals lastIndex, so its type is 2, and in both versions the progress binding gets isVisible = true and no restaurant data is read.

Recycling deserves care, because the listener captures the restaurant it was created for. The listener must still be set on every bind and not once when the holder is created, otherwise a reused card could open the shop it showed earlier. Since bind takes itemData as a parameter and attaches a fresh listener each time, the capture is as current as before, and I keep the comment explaining this beside the code it describes.

One corner differs on paper. If onCreateViewHolder were called with a type other than 1 or 2, it would fail today on the uninitialised viewHolder, while the if and else form would build a restaurant row. getItemViewType returns only those two constants, so RecyclerView never asks for a third. An extra branch that throws would guard a state this class cannot produce, and the plain else mirrors the shape of getItemViewType itself.

The constructors of both holders and the public methods of the adapter keep their signatures, so code that builds the adapter and feeds it pages compiles unchanged. Tests should pin down that 4 entries with the loading flag set give type 2 only at position 3, and that adding 2 entries to 3 notifies start 3 and count 2. They should also check that a holder bound to one restaurant and then to another opens the second one when tapped. That last case protects the part of the move that is easiest to get wrong.

@@ -33,22 +33,42 @@
     private val viewTypeBottomProgress = 2
 
     class ItemViewHolder(val binding: ItemRestaurantListBinding, val context: Context) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(itemData: RestaurantListingData) {
+            binding.item = itemData
+            // The listener is reattached on each bind so that it captures the itemData passed in
+            // now, not one from an earlier use of this recycled row.
+            binding.cvRestItem.setOnClickListener {
+                val intent = Intent(context, ViewItemListActivity::class.java)
+                intent.putExtra("shop_id", itemData.id)
+                intent.putExtra("shop_name", itemData.name)
+                intent.putExtra("screen_from", "screen_from_restaurant")
+                context.startActivity(intent)
+            }
+        }
+    }
 
     class ProgressViewHolder(val binding: ItemProgressbarBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind() {
+            binding.isVisible = true
+        }
+    }
 
 
     fun add(shopData: RestaurantListingData) {
         restListingData.add(shopData)
-        notifyItemInserted(restListingData.size - 1)
+        notifyItemInserted(restListingData.lastIndex)
     }
 
     fun add(shopDataList: List<RestaurantListingData>) {
+        // The start index is the size before addAll. For example, 3 existing plus 2 new gives a
+        // range starting at 3 with a count of 2.
+        val startPosition = restListingData.size
         restListingData.addAll(shopDataList)
-        // The start index is computed after addAll. For example, 3 existing plus 2 new gives a
-        // range starting at 3 with a count of 2.
-        notifyItemRangeInserted(restListingData.size - shopDataList.size, shopDataList.size)
+        notifyItemRangeInserted(startPosition, shopDataList.size)
     }
 
     fun clearList() {
@@ -69,25 +89,20 @@
         // last. The size guard avoids removeAt(-1).
         if (restListingData.size > 0) {
             isLoadingAdded = false
-            val itemPosition = restListingData.size - 1
+            val itemPosition = restListingData.lastIndex
             restListingData.removeAt(itemPosition)
             notifyItemRemoved(itemPosition)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        lateinit var viewHolder: RecyclerView.ViewHolder
         val inflater = LayoutInflater.from(context)
 
-        if (viewType == viewTypeItem) {
-            val binding = ItemRestaurantListBinding.inflate(inflater, parent, false)
-            viewHolder = ItemViewHolder(binding, context)
-
-        } else if (viewType == viewTypeBottomProgress) {
-            val binding = ItemProgressbarBinding.inflate(inflater, parent, false)
-            viewHolder = ProgressViewHolder(binding)
+        return if (viewType == viewTypeBottomProgress) {
+            ProgressViewHolder(ItemProgressbarBinding.inflate(inflater, parent, false))
+        } else {
+            ItemViewHolder(ItemRestaurantListBinding.inflate(inflater, parent, false), context)
         }
-        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -95,31 +110,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        //Rest item data
-        val itemViewType = getItemViewType(position)
-        if (itemViewType == viewTypeItem) {
-            val itemData = restListingData[position]
-            val itemHolder = holder as ItemViewHolder
-            itemHolder.binding.item = itemData
-            // The listener is reattached on each bind so that it captures the itemData for this
-            // position, not one from a recycled row.
-            itemHolder.binding.cvRestItem.setOnClickListener {
-                val intent = Intent(context, ViewItemListActivity::class.java)
-                intent.putExtra("shop_id", itemData.id)
-                intent.putExtra("shop_name", itemData.name)
-                intent.putExtra("screen_from", "screen_from_restaurant")
-                context.startActivity(intent)
-
-            }
-        } else if (itemViewType == viewTypeBottomProgress) {
-            val progressViewHolder = holder as ProgressViewHolder
-            progressViewHolder.binding.isVisible = true
+        when (holder) {
+            is ItemViewHolder -> holder.bind(restListingData[position])
+            is ProgressViewHolder -> holder.bind()
         }
-
     }
 
     override fun getItemViewType(position: Int): Int {
         // With 4 entries and isLoadingAdded true, only position 3 becomes viewTypeBottomProgress.
-        return if (position == restListingData.size - 1 && isLoadingAdded) viewTypeBottomProgress else viewTypeItem
+        return if (position == restListingData.lastIndex && isLoadingAdded) viewTypeBottomProgress else viewTypeItem
     }
 }
